The resident weather notification shows one alert even when several are in force for the city, so a user who sees a heat warning cannot tell that a storm warning is also active. The alert row should keep showing the first alert and add how many different ones there are besides it, as in "Heat warning +2". Repeats of the same text should not count, and a lone alert should look as it does today.

bindAlert gets the whole alert list but uses it for only two things: deciding whether ll_alert is visible, and reading entry 0 for the text and the icon colour. The size of the list never reaches the user. With "Heat warning" and "Storm warning" both present, tv_alert says "Heat warning", exactly as it would if the second did not exist. For something that sits in the status bar to warn people, that silence is misleading.

The row has one text view and one icon, so the smallest honest signal is a count after the first description. Joining all the descriptions would make a long string in what is probably a single narrow line, and rotating through them would need repeated updates that nothing in this method provides. A plain " +N" also needs no translated string, which matters because the description itself comes already localized. The icon should keep following the first alert's colour, since it belongs to the text beside it. Choosing a most severe alert instead would mean ranking hex colours, and nothing here defines such an order.

A raw size minus one would be simple but could overstate things, because the same warning may appear more than once in a list, for example for neighbouring areas. I therefore collect the other descriptions in a set and leave out any equal to the first. For "Heat warning", "Storm warning", "Heat warning", the present code gives "Heat warning" and the new code gives "Heat warning +1", where the raw count would claim two more. A list holding only "Heat warning" gives "Heat warning" both before and after, and so does a list that repeats that one text. Two alerts whose wording differs slightly still count as two, which I accept.

Reading past entry 0 brings a new risk: a later alert with no description has been harmless so far, and it must not now break the whole notification. Such entries are skipped, as are those whose text is null or empty, since they give the user nothing to look for. If the first description itself is null or empty, I pass it on unchanged, because otherwise the row could read "null +1" or a bare number. The empty list still only hides the row, and the helper is reached only when there is at least one alert. The comment saying that only the first alert is shown has to be reworded too.

Tests should pin the text for one alert, for two different ones, for repeats, and for a later entry without a description, along with the icon still coming from the first alert's colour. One thing remains to be checked on a device: if tv_alert cuts off long text at the end, a lengthy description could hide the count. That would be a matter for the layout, and the row would then read no worse than it does now.

@@ -32,7 +32,9 @@
 import com.ralsalia.weather.util.WeatherUtil;
 import com.briteria.framework.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherResidentNotificationV3 extends AbsWeatherNotification<Weather> {
     /**
@@ -182,15 +184,38 @@
     private void bindAlert(Weather weather, RemoteViews remoteViews) {
         List<AlertInfoV2> alertsInfoV2 = weather.getWeatherAlerts().getAlertsInfoV2();
         final boolean hasAlert = !CollectionUtils.isEmpty(alertsInfoV2);
-        // Only the first alert in the list is shown; the alert row is hidden when the list is
-        // empty.
+        // The first alert in the list supplies the text and the icon, and any further ones are
+        // only counted; the alert row is hidden when the list is empty.
         remoteViews.setViewVisibility(R.id.ll_alert, hasAlert ? View.VISIBLE : View.GONE);
         if (hasAlert) {
             AlertInfoV2 alertInfo = alertsInfoV2.get(0);
-            remoteViews.setTextViewText(R.id.tv_alert, alertInfo.getDescription().getLocalized());
+            remoteViews.setTextViewText(R.id.tv_alert, getAlertText(alertsInfoV2));
             // The alert's hex colour selects the icon drawable.
             remoteViews.setImageViewResource(R.id.iv_alert, WeatherUtil.getAlertColorResource(alertInfo.getColor().getHex()));
         }
+    }
+
+    /**
+     * Returns the first alert's description, followed by " +N" when N other alerts with different
+     * descriptions are in the list. Alerts that repeat a description or have none are not counted.
+     */
+    private static String getAlertText(List<AlertInfoV2> alerts) {
+        final String firstText = alerts.get(0).getDescription().getLocalized();
+        if (firstText == null || firstText.isEmpty()) {
+            return firstText;
+        }
+        final Set<String> otherTexts = new HashSet<>();
+        for (int i = 1; i < alerts.size(); i++) {
+            final AlertInfoV2 alert = alerts.get(i);
+            if (alert.getDescription() == null) {
+                continue;
+            }
+            final String text = alert.getDescription().getLocalized();
+            if (text != null && !text.isEmpty() && !text.equals(firstText)) {
+                otherTexts.add(text);
+            }
+        }
+        return otherTexts.isEmpty() ? firstText : firstText + " +" + otherTexts.size();
     }
 
     /**
